The "more tabs" page of a scene shows a row for every tab it is given, including tabs whose key the page has no screen for. Tapping such a row does nothing, yet the tap is still counted in the icon click statistics, so the user meets a dead entry and the click total includes taps that led nowhere. The page should list only tabs it can actually open, and a click should count only when the tab has a screen. Tabs that work today must keep their order, their target screens and their click event.

The loop in onCreate walks the whole list and inflates a row for each TabItem without asking whether the page can do anything with it. The header comment says the same: one row for each TabItem, with the row's tag set from item.key and matched later against the DestinationCellTabView predicates. Nothing compares the two sides before the row is on the screen. A key that no predicate accepts therefore still produces an ordinary row.

The second half of the problem is in onClick. The chain ends with isTrip and has no final branch, so an unmatched tag falls through it and reaches the EventStats.onEvent call. The javadoc even states it: the click is logged for every non-null tag, even one that matches no predicate. The event is meant as the total of icon clicks on this page, and a tap that opens nothing inflates it. A user who gets no response is also likely to tap again, which adds to the error.

Take a tab list with two items, one whose key satisfies isTrip and one with the key "weather", assuming no predicate accepts that string. Today the page shows two rows. Tapping the first opens the best plan list and logs one event. Tapping the second opens nothing and logs one event too. With the check in place the page shows only the trip row, and since "weather" has no row there is nothing to tap and nothing to count.

A null key is the other input worth following. Today the loop builds a row for it like for any other, and going by the javadoc its tap is not logged, so it is only a dead row. Under the new lines hasScreen returns false for null before any predicate is called, so the row is skipped. I put that test first because I do not know whether the predicates tolerate null, and until now they have probably only been given non-null tags.

I considered keeping the unmatched rows and making them unclickable. That would stop the false count, but the user would still see an entry with an icon and a title that does nothing, which is the same disappointment in a quieter form. These rows exist only to lead somewhere, so leaving them out is the more honest result. Dropping them in the loop also means the row is never inflated, and the remaining rows keep the order of the list.

The check has to agree with what onClick does, so hasScreen uses the same DestinationCellTabView predicates, in the same order as the chain. The order does not matter for a yes or no answer, but it makes the two easy to compare. The cost is that the predicates now stand in two places. I could fold both into one lookup that turns a key into a screen identifier and switch on that, but it would mean rewriting the whole dispatch for a small fault. I prefer to leave the working chain alone and say in the javadoc of hasScreen that the two belong together.

Because the two can drift apart, onClick gets a final else branch as well. If someone extends hasScreen and forgets the chain, the tap reaches that branch, breaks out of the switch and skips the event. The row would be dead again, but the statistics would stay right. For a tag that matches, nothing in the flow differs: the open method runs first and the same event with the same text follows it.

One edge case remains after this. If every tab in the list lacks a screen, the page opens with its title and back button and no rows at all. The alternative is to have start refuse such a list, but then whatever led here would itself become a control that does nothing, without a word to the user. I keep start as it is and record the behaviour in its javadoc, so that a caller who cares can check its list beforehand.

Three comments become false or incomplete and have to follow: the header, which promises a row for every TabItem, the javadoc of start, and the javadoc of onClick, which describes the logging of unmatched tags. The new method is private and static, and the signature of start stays the same, so callers compile as before. What they can notice is that a tab with an unknown or null key no longer appears on the page.

A test should launch the page with a mixed list and pin down that the container holds one child for each supported key, in list order, and none for an unknown or a null key. A second case should cover a list of only unknown keys and expect an empty container without a crash. For the click side, a supported row should still open its screen and log one event, and calling onClick with a view that carries an unknown tag should log none.

@@ -1,6 +1,7 @@
 /*
- * Lists the extra tabs of one scene, one row for each TabItem, and opens the matching screen when
- * a row is tapped. The launch carries the tab list, the SceneNew and an online flag. onCreate
+ * Lists the extra tabs of one scene and opens the matching screen when a row is tapped. A TabItem
+ * whose key matches no screen gets no row. The launch carries the tab list, the SceneNew and an
+ * online flag. onCreate
  * stores the scene and flag in fields that every open method reads. onClick matches each row's
  * tag, which is set from item.key, against the DestinationCellTabView predicates in a fixed order.
  * Each open method builds an intent from scene.data, adding some extras only when their source
@@ -42,7 +43,9 @@
 public class SceneOverviewMoreTabActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts nothing unless the context is non-null, the list is non-empty, and both scene and
-     * scene.data are non-null. onCreate relies on these checks.
+     * scene.data are non-null. onCreate relies on these checks. The keys in the list are not
+     * checked here: a list made up only of tabs without a screen still starts the page, which then
+     * shows no rows.
      */
     public static void start(Context context, ArrayList<TabItem> list, SceneNew scene, boolean isOnline) {
         if (context != null && list != null && list.size() != 0 && scene != null && scene.data != null) {
@@ -240,8 +243,31 @@
     }
 
     /**
-     * Only the first predicate that matches the tag opens a screen. The icon click is logged for
-     * every non-null tag, even one that matches no predicate.
+     * True when onClick has a screen to open for the given tab key. onCreate adds a row only for
+     * such a key. A null key has no screen. The predicates are the same ones, in the same order,
+     * as in onClick, so a tab added to one of the two must be added to the other as well.
+     */
+    private static boolean hasScreen(String key) {
+        if (null == key) {
+            return false;
+        }
+        return DestinationCellTabView.isSceneTab(key)
+                || DestinationCellTabView.isLocalTraffic(key)
+                || DestinationCellTabView.isRemoteTraffic(key)
+                || DestinationCellTabView.isNewLine(key)
+                || DestinationCellTabView.isDining(key)
+                || DestinationCellTabView.isAccommodation(key)
+                || DestinationCellTabView.isShopping(key)
+                || DestinationCellTabView.isEntertainment(key)
+                || DestinationCellTabView.isLeaveInfo(key)
+                || DestinationCellTabView.isTicket(key)
+                || DestinationCellTabView.isHotTicket(key)
+                || DestinationCellTabView.isTrip(key);
+    }
+
+    /**
+     * Only the first predicate that matches the tag opens a screen. The icon click is logged only
+     * when a predicate matched. A tag that matches none opens nothing and is not counted.
      */
     @Override
     public void onClick(View v) {
@@ -276,6 +302,10 @@
                         openCityTickets();
                     } else if (DestinationCellTabView.isTrip(tag)) {
                         openBestPlan();
+                    } else {
+                        // Only reached when hasScreen accepts a key that this chain does not know.
+                        // Nothing was opened, so the click is not counted.
+                        break;
                     }
                     EventStats.onEvent("v5_0_scene", "更多信息页面各icon总点击");
                 }
@@ -302,6 +332,10 @@
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.scene_more_tab_title, scene.data.sname));
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         for (TabItem item : list) {
+            // A tab that onClick cannot open would be a dead row, so it is left out.
+            if (!hasScreen(item.key)) {
+                continue;
+            }
             // Inflating with the container as parent but without attaching keeps the row's layout
             // params. addView then attaches the row.
             View view = LayoutInflater.from(this).inflate(R.layout.scene_overview_more_tab_item, container, false);
